On the 编辑应用 screen, pressing the back key closes it at once. Every app the user has moved between the two grids is thrown away without a word, and only 完成 keeps the edit. On a screen where a single tap moves an app, a user can easily rearrange several apps and then back out by habit. When the user leaves with back after changing their apps, the screen should first ask whether to finish (so the edit is kept), discard it, or keep editing. When nothing has changed, back should close the screen exactly as it does now.

Today the activity has no handling of the back key at all. The working state lives only in the two adapters' data lists. The result is built only in finishWithResult, which runs from onDone, either directly or after saveAppModuleEdit succeeds. A back press therefore goes straight to the base class and closes the screen without setting a result. The office tab's onActivityResult only reacts to RESULT_OK with request code 162, so the edit simply vanishes. Nothing tells the user, and the grids give no sign that the edit still had to be confirmed.

What I want is a confirmation step that appears only when there is really something to lose. Showing it on every back press would be noise, because it is common to open the editor, look, and leave. So the first question is how to decide that the edit differs from what was launched.

Both grids change together, because a tap removes an item from one list and appends it to the other. That means every change shows up in the "mine" list. Moving an app into mine adds an id there, and moving one out removes an id. The addable list on its own adds nothing to the decision. It is also replaced wholesale by setNewData when the fetch reply arrives, so comparing against it would report false changes.

For the mine list, what the caller gets back and what the server is sent is the ordered sequence of ids. joinIds already turns a list into exactly that form, with each id followed by a comma. So I record joinIds of mineAdapter's data once in onCreate, right after the adapter is built from the copied launch list. When back is pressed, I compare it with joinIds of the current data. Reusing joinIds means "changed" is defined the same way the save call sees the edit, and I need no extra comparison logic or equals on the bean.

An example with the present lines: the launch list has ids 3 and 7. The user taps 7 in the upper grid, so mine is [3] and the addable grid gains 7 at its end. Pressing back closes the screen, and the office tab keeps 3 and 7 while the user thinks 7 is gone. With the new lines, the recorded string is "3,7," and the current one is "3,". They differ, so a dialog appears. If the user instead taps 7 back from the lower grid, mine is [3, 7] again and the string is "3,7,". That matches, so back closes silently, which is right because finishing would return the same list.

Order matters as well. If the user taps 3 out and then taps it back in, it goes to the end, because addData appends. Mine becomes [7, 3], giving "7,3,", which differs from "3,7,". The dialog appears, and that is correct, because 完成 would return and save a reordered list.

The dialog offers three choices. "完成" calls onDone, so it behaves exactly like the toolbar item. Without saveEdit it returns the list at once. With saveEdit it waits for the server and, on failure, leaves the screen open with the edit intact. "放弃" performs the back action the base class would have done, so leaving without a result stays the same as today. "继续编辑" has no listener, so it only dismisses the dialog. Cancelling by touching outside or pressing back again also just closes the dialog and leaves the edit untouched.

For "放弃" I call FunctionEditorActivity.super.onBackPressed() from the listener rather than finish(). The base header activity probably does its own work on back, such as closing a keyboard or playing a transition. Calling through super keeps that behaviour identical to a back press on an unchanged screen.

For the dialog class I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. The file already depends on the platform, and nothing here needs a themed support dialog. The support RecyclerView artifact the file uses does not bring the appcompat dialog with it anyway. This needs two new imports next to the existing android.app and android.content ones.

The toolbar's up arrow is a separate path. onOptionsItemSelected passes every id other than ACTION_DONE to the base class, which probably handles home by finishing or by calling onBackPressed. If the base class routes it through onBackPressed, it gets the same prompt for free. If it calls finish directly, that path still discards silently, and this still has to be checked. I am deliberately leaving the ACTION_DONE handling unchanged so that 完成 never prompts.

Edge cases. When the launch intent carries no menus extra, mineAdapter starts with an empty list and the recorded string is "". Backing out with nothing added compares "" to "" and closes silently. The fetch reply never changes mineAdapter, so a late reply cannot cause a false prompt. If the user presses back while a save call is in flight and then chooses 完成, a second save starts. That is no worse than tapping the toolbar item twice, which is already possible. A second back press while the dialog is showing is taken by the dialog itself, not by the activity.

The comments need to stay true. The file header currently says the caller's list is untouched until 完成 completes. That is still true, but it should now also say that leaving with back after a change asks first. The class javadoc, which lists what 完成 does, gets the same sentence. The new field gets its own comment explaining that it holds the launch ids in joinIds form.

Nothing a caller relies on changes. launch keeps its signature, REQUEST_CODE stays 162, and the result is still a RESULT_OK intent with "data" produced only by finishWithResult. The test that builds the activity through Robolectric with the fragment's intent still gets the same activity after setup.

A test should pin down four cases, all after building the activity from an intent whose menus are ids 3 and 7. First, pressing back without taps finishes with no result and shows no dialog. Second, after clicking position 1 in the upper grid, back leaves the activity running with a dialog showing. Choosing the negative button then finishes without RESULT_OK, and choosing the positive one with saveEdit false finishes with RESULT_OK and "data" holding only id 3. Third, moving 7 out and back leaves no dialog on back. Fourth, moving 3 out and back does show one.

@@ -5,11 +5,15 @@
  * adapters' data lists together hold all of the working state. The 完成 toolbar item either returns
  * the current list at once or first sends both lists' ids to the server and returns only after
  * that call succeeds. The result travels back in an Intent extra, so the caller's own list is
- * untouched until 完成 completes.
+ * untouched until 完成 completes. Leaving with the back key after the current list has changed
+ * from the launch list first asks whether to finish (as 完成 does), discard the edit or keep
+ * editing; with no change the screen closes at once as before.
  */
 package com.evnevo.edu.ui.office.workapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,7 @@
  * 编辑我的应用: the office tab's apps in their order (tap one to take it off) and the apps the user
  * may add (SearchDeletedModule; tap one to put it on). "完成" saves the edit (saveEdit) when asked
  * to and returns the new list under "data" to the office tab, which opened it with request code 162.
+ * The back key asks before throwing away a changed list.
  */
 public class FunctionEditorActivity extends JBaseHeaderActivity {
 
@@ -75,6 +80,11 @@
      * true: the edit is saved on the server before the list goes back
      */
     private boolean saveEdit;
+    /**
+     * Ids of the launch list in order, as joinIds writes them; the back key compares the working
+     * list against it to tell whether leaving would lose anything.
+     */
+    private String launchIds;
 
     /**
      * 打开编辑页，结果（"data"）回到fragment的onActivityResult，请求码162
@@ -109,6 +119,8 @@
         // A copy: the caller's list changes only through the result, after 完成.
         mineAdapter = new MenuAdapter(menus == null ? new ArrayList<MWorkAppMenuBean.DataBean.IconMenuBean>()
                 : new ArrayList<>(menus), "－");
+        // Taken from the copy before any tap, so an empty or missing launch list gives "".
+        launchIds = joinIds(mineAdapter.getData());
         // Starts empty; the fetch reply later replaces its whole list through setNewData.
         addAdapter = new MenuAdapter(new ArrayList<MWorkAppMenuBean.DataBean.IconMenuBean>(), "＋");
         // Each grid gets its own adapter as source and the other adapter as target, so items move
@@ -192,6 +204,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave as before, without a result.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("应用的修改还没有完成，是否放弃？")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the toolbar item, including the server call when saveEdit
+                        // is set; on failure the screen stays open with the edit intact.
+                        onDone();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The usual back action, so the caller gets no result and keeps its list.
+                        FunctionEditorActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the edit goes on.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * true when the user's apps differ from the launch list in membership or order; the addable
+     * list is left out, since every move also changes the user's list.
+     */
+    private boolean hasUnsavedChanges() {
+        return !launchIds.equals(joinIds(mineAdapter.getData()));
+    }
+
     /**
      * 完成：sortedIDs是我的应用按顺序的id，ids是拿掉（可添加）的应用id，都以逗号结尾
      */
